Response text is always decoded as UTF-8, even when the server's Content-Type says something else, such as "text/plain; charset=ISO-8859-1". Any non-ASCII character in such a response comes out as a replacement character. This affects the text callers get, the message of the HTTP error exception and the debug log. Response text should be decoded in the charset the response declares. When no usable charset is declared, it should fall back to UTF-8, or to a default the caller can choose for a server known to send unlabelled text in another encoding.

Today getResponseText builds its string with a fixed StandardCharsets.UTF_8, and its own comment says so: decoded as UTF-8 whatever charset the response declares. The bytes come from readResponseBody, which caches them, so decoding is the only step that needs to change. getResponseContentType already reads the Content-Type header, but it discards everything after the first semicolon. That means the charset parameter is read nowhere in the class.

The cause is simply that the decoding charset is a constant. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today that byte is decoded as UTF-8, where it is an incomplete sequence, so the text is "\uFFFD". With the declared charset honoured, it becomes "é". For "application/xml" with no parameter, or "text/xml; charset=UTF-8", the result is UTF-8 both before and after, so the usual responses decode exactly as they do now.

I want a public getResponseCharset method that sits beside getResponseContentType. It should wait for the response in the same way, by calling getResponseCode first, and then read getContentType. It splits the header on semicolons and looks for a parameter named charset, compared case-insensitively with its surrounding whitespace trimmed. It strips one pair of double quotes, because charset="UTF-8" is legal, and then calls Charset.forName. The media type segment has no equals sign, so the check that the equals sign sits past position 0 skips it. I thought about reusing getResponseContentType and changing what it returns, but callers compare its result to "application/xml" directly. It has to keep returning the bare media type, so the parsing belongs in a separate method.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a name the JVM does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers both without extra imports. An unusable name should not make reading the body fail, because today such a response reads fine as UTF-8. So I break out of the loop and fall through to the default. Only the first charset parameter counts, which matches how the header is normally written.

The option is the fallback itself. It is a Charset field initialised to StandardCharsets.UTF_8, with a setter setDefaultResponseCharset, where passing null restores UTF-8. This keeps the default behaviour identical for everyone who never calls the setter. It also gives a caller talking to a server that sends unlabelled Latin-1 a way to say so without subclassing. I considered a setter that forces the charset even when the response declares one. That would hide the server's own label, though, and nothing in this class suggests a need to override correct labels. It only needs a way to fill in missing ones.

getResponseText then becomes new String(readResponseBody(), getResponseCharset()). The arguments are evaluated left to right, so the body is read and cached first, and getResponseCharset's call to getResponseCode just returns the already known status. The comment above that line has to change, because it currently promises UTF-8 regardless. The class header comment should also mention that text follows the declared charset.

Other paths pick this up without further changes, and the note has to say so because callers notice. failOnErrorStatus builds its message from getResponseText, so the "HTTP 404: ..." message of the exception thrown by getResponseBody and streamResponse now decodes the error body in its declared charset. debugResponseHeadersAndBody logs getResponseText, so the log changes in the same way. Where a response declares UTF-8 or nothing, these texts stay byte-for-byte the same.

getResponseXmlDocument I leave alone. It hands the raw bytes to XmlUtil.createUTF8Parser, and the XML parser is probably responsible for honouring the document's own encoding declaration. Decoding to a string and re-encoding would only add a place to go wrong. The task is about response text, not XML parsing. getResponseBody and streamResponse return bytes, and only the error message they throw is affected. The request side, which sends postData as UTF-8, is a separate question and stays as it is.

Edge cases worth noting: a null Content-Type gives the default. So do "text/plain; charset=" and "text/plain; charset=\"\"", because the empty name throws inside the try block. A name like "utf-8" in lowercase works because Charset.forName is case-insensitive. Spaces around the equals sign, as in "charset = ISO-8859-1", are trimmed away on both sides. A lone quote character is left as is and then rejected by forName, falling back to the default rather than failing.

A test should pin down several cases using a stubbed HttpURLConnection. The 0xE9 body with the ISO-8859-1 header should decode to "é". The same body with no charset should decode to the replacement character under the default, and to "é" after setDefaultResponseCharset with ISO-8859-1. A quoted charset should be honoured, and an unknown charset name should fall back rather than throw. A 404 whose error body is in windows-1252 should produce an exception message that contains the correctly decoded text. One more check matters: getResponseContentType should still return "text/plain" for these headers, so the caller that compares against "application/xml" sees no difference.

@@ -4,7 +4,8 @@
  * workplace cookie ahead of the others, signs under OAuth and sends. Reads go through
  * readResponseBody, which caches the bytes so that the text, XML and byte methods can all be
  * called without reading the stream again. Statuses of 400 and above are read from the error
- * stream.
+ * stream. Text is decoded in the charset the response's Content-Type declares, falling back to
+ * UTF-8 or to a default the caller sets.
  */
 package com.intuit.platform.client.transport;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	 * later read.
 	 */
 	private byte[] responseBody;
+	/**
+	 * Decodes response text when the response declares no charset, or one this JVM does not know.
+	 */
+	private Charset defaultResponseCharset = StandardCharsets.UTF_8;
 
 	PlatformHttpConnection(PlatformSessionContext sessionContext, HttpURLConnection connection) {
 		this.sessionContext = sessionContext;
@@ -90,6 +96,14 @@
 
 	public void setPostData(String postData) {
 		this.postData = postData;
+	}
+
+	/**
+	 * Sets the charset getResponseText falls back to when the response's Content-Type names no
+	 * usable charset; a null value restores UTF-8.
+	 */
+	public void setDefaultResponseCharset(Charset charset) {
+		defaultResponseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	/**
@@ -142,6 +156,35 @@
 		return (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
 	}
 
+	/**
+	 * The charset named by the response's Content-Type, for example ISO-8859-1 for "text/plain;
+	 * charset=ISO-8859-1". The default response charset stands in when there is no charset
+	 * parameter or its name is not known.
+	 */
+	public Charset getResponseCharset() throws IOException {
+		connection.getResponseCode();
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					String name = parameter.substring(equals + 1).trim();
+					// A quoted name, as in charset="UTF-8", is unquoted.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return defaultResponseCharset;
+	}
+
 	public int getResponseCode() throws IOException {
 		return connection.getResponseCode();
 	}
@@ -170,9 +213,9 @@
 	}
 
 	public String getResponseText() throws IOException {
-		// Decoded as UTF-8 whatever charset the response declares; an error body is returned like
-		// any other body.
-		return new String(readResponseBody(), StandardCharsets.UTF_8);
+		// Decoded in the charset the response declares, or in the default response charset when it
+		// declares none; an error body is returned like any other body.
+		return new String(readResponseBody(), getResponseCharset());
 	}
 
 	/**
